When the Windows registry lookup for the program files directory fails, RegUtil.getWindowsProgramFiles() returns a bare "\Program Files" with no drive letter. What that path means then depends on the current drive of the process, so an install can land on the wrong disk. A blank registry value gets no fallback at all.

On Windows, the fallback should name a drive whenever the JVM's own directories reveal one, preferring a drive that really has the directory, and should also apply to a blank value. If the missing-DLL error is rethrown, no default should be worked out or logged. Other platforms keep today's result.

The fallback in createDefault is clearly meant to return a path with a drive, but on a real Windows system it never does. It starts from "\Program Files" and only tries to put something in front of it when os.name contains "windows" in lower case. Windows JVMs report names such as "Windows XP" or "Windows 2003", with a capital W, and indexOf is case-sensitive, so the branch is dead where it matters.

Correcting the case alone would make things worse. The branch takes userDir.substring(userDir.indexOf(":")), which begins at the colon and runs to the end of the home directory. That drops the drive letter and keeps everything that should have gone. With a home directory that has no colon, such as a network share, indexOf gives -1 and substring throws. So the whole computation has to be replaced, not just the condition.

Take os.name "Windows XP" and user.home "C:\Documents and Settings\u1". Today the condition is false and the result is "\Program Files". If the condition did match, the result would be ":\Documents and Settings\u1\Program Files", which is not a path at all. With the new code the home directory yields "C:", the candidate is "C:\Program Files", and that is returned as soon as it is found to be a directory.

This matters because callers build on the string. SIInstaller appends further path parts to the result of getWindowsProgramFiles, and OperatingSystemManageability publishes it as a property. A path without a drive resolves against whatever drive the process happens to be on, so two processes started from different drives can disagree about where the same product lives. An explicit drive removes that dependence.

The next question is where the drive comes from. The registry is the proper source, but this code runs precisely when the registry has not answered, so asking it for some other value is unlikely to help. Environment variables are tempting, but System.getenv is unusable on older Java levels, where it throws an Error, and the raw style of this class suggests such levels are probably still in play. System properties are always at hand, and the present code already looks at user.home.

The home directory alone is not enough, though. In a managed network it is often a share or a mapped drive that holds no programs. I therefore try user.home, then java.home, then java.io.tmpdir. Home stays first because that is the evident intent of the present code, and the other two are directories the JVM always knows and that usually sit on a local disk.

A hint only says that a drive exists, not that programs live there, so each candidate is checked with File.isDirectory and the first one that passes wins. If none passes, the first drive that was hinted at is still used. That keeps the promise of a drive-qualified path, and an installer may well create the directory itself. Only when no property names a drive does the result stay at the plain "\Program Files", exactly as now.

A second example shows the order at work. Suppose user.home is "\\fileserver\homes\u1", java.home is "D:\jre" and java.io.tmpdir is "C:\Temp\". Today the answer is again "\Program Files". Under the new rules the home directory is passed over because it has no drive; "D:\Program Files" is tried and, if it does not exist, remembered; then "C:\Program Files" is tried and returned if it is a directory. If neither exists, the answer is "D:\Program Files".

Recognising a drive deserves to be strict. The second character must be a colon and the first must be a letter from A to Z in either case; anything else, including an unset property or a one-character path, counts as no drive. I keep the letter's case as the property gives it, because Windows does not care and rewriting it gains nothing. Only the first two characters are used, so the rest of the hint cannot leak into the result as it does in the present substring call.

For the platform test I use isWinInterp on the singleton instead of a second os.name comparison. WinRegistryVariableHelper and SIBackup already ask it the same question, so the fallback will agree with the rest of the program about what Windows is. On any other platform the drive search is skipped and the plain name is returned, which is what os.name "Linux" produces today as well.

The fallback now touches the disk, so when it runs starts to matter. At present the UnsatisfiedLinkError handler calls createDefault before it looks at acsi_bootstrap_loaded, so the work is done even when the error is about to be rethrown and the string thrown away. I move that call inside the bootstrap branch. The error still reaches the caller as before, but the entry and exit messages of createDefault no longer appear in the log on that path.

That move has a consequence in the finally block. Its own comment says it still runs when the error is rethrown, and result would now be null there, so it would compute the very default I just avoided. The check therefore belongs after the try statement, where only calls that actually return arrive. While it moves I widen it to a value of length zero: a blank ProgramFilesDir is as useless as none, and today it passes straight through, leaving callers with paths that start at their own suffix. getRegistryKey probably trims what it reads, so spaces alone should end up as length zero too; that is worth confirming.

Some limits remain. A localised Windows may call the directory something other than "Program Files", and the fallback still will not know that name; it can only land on a sensible drive. Checking a disconnected mapped drive can also take a moment, but there are at most three checks and they happen only after the registry has failed. A machine that has been living on the drive-relative fallback may now resolve to a different disk, which is the point of the change but should be known to whoever upgrades it.

Tests should set os.name and the three hint properties and restore them afterwards. They should pin down that a drive appears for a name with a capital W, that a share as home directory moves on to the next hint, that an existing directory beats an earlier missing one, that the first hinted drive is used when none exists, and that no hint at all gives "\Program Files". A non-Windows os.name must give the same plain string. Where the registry call can be made to fail with UnsatisfiedLinkError, one case with acsi_bootstrap_loaded set and one without should show a default and a propagated error respectively.

@@ -15,6 +15,17 @@
     private final static String CLASSNAME = "RegUtil";
 
     private static final String SI_DIRNAME = "acsi";
+
+    /** The default "program files" directory, without a drive. */
+    private static final String PROGRAM_FILES_PATH = "\\Program Files";
+
+    /**
+     * System properties whose paths hint at a drive for the default "program
+     * files" directory, in the order in which they are tried.
+     */
+    private static final String[] DRIVE_HINT_PROPERTIES =
+    { "user.home", "java.home", "java.io.tmpdir" };
+
     private static RegUtil instance = null;
 
     /**
@@ -167,7 +178,11 @@
 
     /**
      * Method getWindowsProgramFiles is used to get the "program files"
-     * directory on a Windows OS.
+     * directory on a Windows OS. The registry is asked first. If it cannot be
+     * read, or holds a blank value, a default is worked out from the drives
+     * that the directories of this JVM are on. The default has no drive only
+     * if none of those directories names one, or if this is not a Windows
+     * platform.
      *          
      * @return String
      */
@@ -199,10 +214,10 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            result = createDefault();
             //some platforms do not have the Windows Access DLL available
             if (System.getProperty("acsi_bootstrap_loaded") != null)
             {
+                result = createDefault();
                 FileUtils.instance().logMessage(
                         "The WindowsAPI.dll is not available in SI temp dir "
                                 + "for SI installer. Error is ignored");
@@ -223,14 +238,12 @@
                     "Unknown Exception thrown " + e.getMessage()
                             + " Default Windows directory return = " + result);
         }
-        finally
-        {
-            // Also covers a null value read from the registry. When the UnsatisfiedLinkError is
-            // rethrown, this still runs but the error propagates.
-            if (result == null)
-            {
-                result = createDefault();
-            }
+
+        // Covers a null or blank value read from the registry. A rethrown UnsatisfiedLinkError
+        // never gets here, so no drive is checked for a result that nobody receives.
+        if (result == null || result.length() == 0)
+        {
+            result = createDefault();
         }
 
         FileUtils.instance().logMessage("getWindowsProgramFiles return = " + result);
@@ -238,26 +251,87 @@
     }
 
     /**
-     * <CODE>getWindowsProgramFiles</CODE>'s helper method
+     * <CODE>getWindowsProgramFiles</CODE>'s helper method. Supplies the
+     * directory to use when the registry gives none. On Windows the result
+     * includes a drive if one can be found; on other platforms it is always the
+     * plain "\Program Files".
      * 
      * @return String 
      */
     private static String createDefault()
     {
         FileUtils.instance().logMessage("createDefault() Entry.");
-        String result = "\\Program Files";
-        String os = System.getProperty("os.name");
-        String userDir = System.getProperty("user.home");
-
-        // The os.name test is case-sensitive on lower-case "windows"; when it does not match, the
-        // drive-relative "\Program Files" is returned.
-        if (os.indexOf("windows") > -1)
-        {
-            result = userDir.substring(userDir.indexOf(":")) + result;
+        String result = null;
+
+        // Only Windows has drives to look at.
+        if (RegUtil.instance().isWinInterp())
+        {
+            result = findProgramFiles();
+        }
+
+        // No drive is known, so the path stays relative to the current drive.
+        if (result == null)
+        {
+            result = PROGRAM_FILES_PATH;
         }
 
         FileUtils.instance().logMessage("createDefault Exit, return = " + result);
         return result;
+    }
+
+    /**
+     * <CODE>createDefault</CODE>'s helper method. Looks for the "program files"
+     * directory on the drives named by the DRIVE_HINT_PROPERTIES.
+     * 
+     * @return String - the directory on the first hinted drive that has it. If
+     *         no hinted drive has it, the path on the first hinted drive. Null,
+     *         if none of the properties names a drive.
+     */
+    private static String findProgramFiles()
+    {
+        String firstCandidate = null;
+
+        for (int i = 0; i < DRIVE_HINT_PROPERTIES.length; i++)
+        {
+            String drive = getDrive(System.getProperty(DRIVE_HINT_PROPERTIES[i]));
+            if (drive != null)
+            {
+                String candidate = drive + PROGRAM_FILES_PATH;
+                if (new File(candidate).isDirectory())
+                {
+                    return candidate;
+                }
+                if (firstCandidate == null)
+                {
+                    firstCandidate = candidate;
+                }
+            }
+        }
+
+        return firstCandidate;
+    }
+
+    /**
+     * Method getDrive is used to get the drive of a Windows path. Example:
+     * "C:\Temp" gives "C:", while a network share such as "\\server\home" has
+     * no drive.
+     * 
+     * @return String - the drive letter and its colon, or null if the path is
+     *         null or does not start with a drive.
+     */
+    private static String getDrive(final String path)
+    {
+        if (path == null || path.length() < 2 || path.charAt(1) != ':')
+        {
+            return null;
+        }
+
+        char letter = Character.toUpperCase(path.charAt(0));
+        if (letter < 'A' || letter > 'Z')
+        {
+            return null;
+        }
+        return path.substring(0, 2);
     }
 
     public static String getRegistryKey(final long root,final String key,final String value)
